The reminder-times table is supposed to start with four default times that the user can then edit freely. Today the defaults are inserted whenever the table is empty on open. So a user who deletes every reminder time gets all four back the next time the database opens, and cannot keep an empty list.

The defaults should be inserted exactly once, when the table is first created (including after an upgrade rebuilds it). After that, the user's deletions should stick. Creating the table and seeding it should also succeed or fail together.

Right now the helper runs its table creation on every open: `onOpen` calls `onCreate(db)`, and every statement there uses IF NOT EXISTS. It then checks `DatabaseUtils.queryNumEntries(db, "reminder_times")`. If that count is zero, it inserts '08:00 AM', '02:00 PM', '06:00 PM' and '10:00 PM'. The Javadoc says this means the defaults "are added once and stay editable". That holds only while at least one row survives. An empty table can mean two things: the table was just created, or the user removed every time on purpose. The code cannot tell these apart, and it treats the second case like the first.

Here is an example. On a fresh install, the first open creates the table, the count is 0, and four rows go in. The user deletes all four, perhaps to set up their own schedule later. On the next open the count is 0 again, so the present code re-inserts the same four rows. With the new approach, the table already exists at that point, no insert runs, and the table stays at zero rows.

The signal I need is "this table did not exist a moment ago", not "this table is empty". SQLite can answer that directly. Before the CREATE statements run, I look up reminder_times in sqlite_master, using the three-argument `DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'reminder_times'")`. This comes from the same utility class the file already imports, so nothing new is needed. If the count is zero, the following CREATE really creates the table, and only then are the defaults inserted.

I put this check inside `onCreate` rather than in `onOpen`, so that every path that builds the table seeds it the same way. On a fresh database, the framework calls `onCreate`, which finds no entry in sqlite_master and seeds. In `onUpgrade`, the three tables are dropped and `onCreate` is called, so the check again finds nothing and the four defaults come back. This is the same outcome the upgrade comment describes today, but it now happens inside `onCreate`, not in the following `onOpen`, so that comment has to be reworded. On a normal open, `onOpen` still calls `onCreate`. The table is there, so nothing is inserted. If an older install somehow lacks reminder_times, the open that creates it also seeds it, which matches what happens today for that case.

Another approach would be to drop the seeding from `onOpen` and do it only in the framework's `onCreate` path. But `onOpen` reuses `onCreate` to make missing tables, so I would need a separate table-only method. It would also leave a table that gets created on open without ever being seeded. Tying seeding to the actual creation of the table covers all three paths with one rule. The four INSERT statements move into a private helper that `onCreate` calls. The comment about OR IGNORE stays accurate: the time column still has no unique constraint, and what now prevents duplicates is that the helper runs only for a brand-new table.

Seeding now happens once, at creation, so a failure between CREATE and the last INSERT would leave the table present but half-filled, and nothing would ever fill it later. When the framework calls `onCreate` and `onUpgrade`, they already run inside its transaction. The `onOpen` path has no transaction of its own, so I wrap the `onCreate` call there in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This makes table creation and seeding atomic on that path too. Nested transactions are allowed on Android's SQLiteDatabase, so calling this while the framework already holds a transaction is harmless.

For callers, nothing changes in form. The constructor, `getReadableDatabase` through the helper, and the schema all stay the same. The select-time screen and the reminders test both construct the helper and open the database. On a fresh test database, reminder_times still ends up with exactly the four defaults in the same order. The only behaviour a user sees differently is that a table they have emptied stays empty. The database version and stored format are unchanged, and existing installs that already hold seeded rows see no difference.

There are a few edge cases. A partially edited table, such as one row left, behaves the same under both versions, because neither inserts anything. An install where the user has already deleted everything will, from now on, keep its empty list instead of getting defaults back on every open. A user whose list was emptied once and then refilled by the old behaviour keeps those refilled rows, which is acceptable.

A test should open a fresh database and check that reminder_times has four rows. It should then delete them all, close and reopen through a new helper, and check that the count is still zero. A second test should invoke `onUpgrade` and confirm the four defaults are back exactly once after the following open, with no duplicates.

@@ -19,6 +19,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Seeding is tied to the creation of reminder_times, not to the table being empty, so
+        // times the user deletes stay deleted.
+        boolean hadReminderTimes = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = 'reminder_times'") > 0;
         db.execSQL("CREATE TABLE IF NOT EXISTS todo " +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "medication_name TEXT, " +
@@ -39,32 +43,48 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS reminder_times " +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "time TEXT );");
+        if (!hadReminderTimes) {
+            insertDefaultReminderTimes(db);
+        }
     }
 
     /**
      * Runs on every open. Tables are created when missing, and the four default times are
-     * inserted only while reminder_times is empty, so they are added once and stay editable.
+     * inserted only when reminder_times is created, so they are added once and stay editable,
+     * even if the user deletes all of them.
      */
     @Override
     public void onOpen(SQLiteDatabase db){
+        // Creating reminder_times and seeding it must succeed or fail together.
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping reminder_times means onCreate finds it missing and seeds the four default
+        // times again during the rebuild.
+        db.execSQL("DROP TABLE IF EXISTS todo");
+        db.execSQL("DROP TABLE IF EXISTS alarms");
+        db.execSQL("DROP TABLE IF EXISTS reminder_times");
         onCreate(db);
-        if (DatabaseUtils.queryNumEntries(db, "reminder_times") > 0) return;
-        // The time column has no unique constraint, so OR IGNORE never skips a row here; the
-        // empty-table check above is what prevents duplicates.
+    }
+
+    /**
+     * Inserts the four default times. Only called right after reminder_times has been created.
+     */
+    private void insertDefaultReminderTimes(SQLiteDatabase db) {
+        // The time column has no unique constraint, so OR IGNORE never skips a row here; running
+        // only for a newly created table is what prevents duplicates.
         db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('08:00 AM');");
         db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('02:00 PM');");
         db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('06:00 PM');");
         db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('10:00 PM');");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // After the rebuild, onOpen runs and seeds the four default times again, because the new
-        // table is empty.
-        db.execSQL("DROP TABLE IF EXISTS todo");
-        db.execSQL("DROP TABLE IF EXISTS alarms");
-        db.execSQL("DROP TABLE IF EXISTS reminder_times");
-        onCreate(db);
     }
 
     /**
